Pulling from a single device fetches at most one batch of 50 pastes per call. When a peer has built up a longer backlog, for instance while this device was away, everything past the first batch stays missing until something triggers another pull. One pull of a device should bring it up to date, within a sensible overall cap of 500 pastes, and keep the pastes in their original order. A caller's limit should bound the whole pull, so limits up to 50 behave as they do now. Single-batch pulls, and peers without the by-id endpoint, should keep getting one batch.

pullDevice takes the device's lock, checks the handler, calls pullBatch once, reserves the ids it got and writes them. Its default limit is MAX_PULL_BATCH_LIMIT, which is 50, and the comment on that constant says every requested limit is clamped into 1..50. So whatever a caller passes, one call brings in at most 50 pastes. Nothing in pullDevice asks whether the peer has more.

That is fine for a peer that has just copied one thing, but poor for one that has been copying while we were away. PastePullTrigger calls pullDevice with only the app instance id, so it always gets that single batch. With 130 pastes waiting, 50 arrive and 80 stay on the peer until another trigger fires. The user sees a pasteboard that looks synced and is not.

Raising the constant is the obvious shortcut, but it is a per-request size, and peers may well enforce their own ceiling on it. A bigger request also makes one slow response carry everything. The cursor manager already lets a later pull resume where the last one stopped, so the natural answer is to do inside one call what repeated triggers would do: fetch, reserve, write, then ask the cursor manager again.

The loop needs to know whether another request is worthwhile, and pullBatch cannot say. It returns a list of pastes that have already been through selectUnreceived, so a short list might mean the peer is exhausted or just that some entries were known. An empty list can also mean a failed request. I therefore split the work: pullPage does the fetching and selection and returns a small PulledPage with the selected pastes and a mayHaveMore flag, and pullBatch becomes a thin public function over it with the same signature and the same default limit of 10.

mayHaveMore compares the received count, before known pastes are dropped, with the batch limit. If 50 are requested, 50 arrive and 3 are already known, the page holds 47 pastes and is still a full one, so the pull should go on. If 30 arrive, the peer has probably run out and another round trip would buy nothing. A peer that returns short pages for reasons of its own ends the pull early, and its remainder waits for the next trigger, which is no worse than today.

Peers without the by-id endpoint need care. They are served by a plain batch call with no position in it, so a second request would most likely return the same pastes. The legacyPeers mark already identifies them, and it is set when the fallback happens, so reading it after the fetch gives the right answer on the first encounter as well as later ones. For them mayHaveMore is false and they get one batch, as now.

The meaning of limit has to be settled. If it stayed a page size, a caller passing 10 would suddenly receive far more than 10. I make it the bound for the whole device pull and give it a new default, MAX_PULL_DEVICE_LIMIT, at 500. The remaining allowance drops by 50 after each page, so any limit up to 50 means exactly one request. A limit of 10 asks once for 10 and stops, and a limit of 0 is still clamped to 1 and asks once. A limit of 200, which today silently becomes 50, now means up to 200 in four requests.

Take the 130-paste backlog with the default limit, every id new to us. Under the present lines pullDevice requests 50, writes 50 and returns. Under the new ones the first request is for 50 and comes back full, the second likewise, and the third asks for 50 and receives 30. Since 30 is below 50 the loop ends with all 130 written. An explicit limit of 120 asks for 50, 50 and 20, and then stops because the allowance is used up.

Create times are the subtle part. Today a batch is stamped backwards from the current time, so the last paste gets now and the earlier ones sit a millisecond apart before it. Repeating that per page would interleave pages that arrive close together. If the first page is stamped at 1000 it covers 951 to 1000; a second full page stamped at 1020 would cover 971 to 1020, and older pastes would sort after newer ones. stampCreateTimes therefore takes the last create time already used and starts the page at the later of the usual start and one past it. Here the second page covers 1001 to 1050.

The cost is that a quick run of pages can be stamped slightly ahead of the clock, by 30 milliseconds in that example. Under the cap of 500 pastes it stays below half a second, which I accept for a correct order. For a single batch nothing shifts: the default floor is Long.MIN_VALUE, so the start is now minus the last index, and three pastes at 1000 still get 998, 999 and 1000.

I considered collecting all pages and writing once, which would make the stamping trivial. But ids are reserved before they are written, and the cursor needs that reservation to move on, so a cancellation during the third request would leave two pages reserved and never stored. Writing each page straight after reserving it keeps that gap as small as it is now. The price is that enableAutoPullWriteClipboard applies to each page, so the system clipboard may be set more than once during a long pull, probably ending on the newest page.

A failed write should end the pull. writePulled currently logs the failure and returns nothing, so the loop would carry on reserving pages that storage may refuse as well. It now reports whether the write succeeded, and the loop returns when it did not. The log message stays. An empty page also ends the loop, whether it comes from a failed request, a peer that can no longer be pulled from, or a full page of known pastes. In that last case nothing gets reserved, so the same question would likely get the same answer.

The whole run stays under the device's lock. Releasing it between pages would let another pull for the same device slip in and make the order harder to reason about. A second pull for that device can now wait through up to ten requests instead of one, but by the time it gets the lock there should be little left for it. pullPage repeats the handler check on every page, so a peer that disconnects halfway stops the run at the next page.

Tests should pin the 130-paste case: three requests, 130 pastes written, create times strictly increasing across page borders even with a clock that stands still. A limit of 10 must make one request, and a peer answering that it lacks the by-id endpoint must get a single plain batch even when it is full. A failed write on the first page must leave no second request, and a full page of known pastes must not loop. One check on pullBatch alone should confirm its stamps for three pastes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pulls clipboard pastes from connected peer devices and writes them into the local pasteboard.
- * Each device's pull runs under a per-device lock. Inside it, pullBatch checks that the peer can
+ * Each device's pull runs under a per-device lock. Inside it, pullPage checks that the peer can
  * be pulled from, asks the cursor manager where to resume, and calls the pull API, falling back to
  * a plain batch call for peers lacking the by-id endpoint. The ids of the returned pastes are then
  * reserved with the cursor manager. Pulled pastes are stamped with fresh, strictly ordered create
- * times before being written.
+ * times before being written. A pull of a single device repeats these steps page by page until the
+ * peer has nothing more to offer or the limit of the pull is used up.
  */
 package com.mirivia.sync
 
@@ -34,9 +35,14 @@
 
     companion object {
         /**
-         * Upper bound on pastes per request; pullBatch clamps every requested limit into 1..50.
+         * Upper bound on pastes per request; pullPage clamps every requested limit into 1..50.
          */
         const val MAX_PULL_BATCH_LIMIT = 50L
+
+        /**
+         * Default bound on pastes fetched by one pullDevice call, spread over several requests.
+         */
+        const val MAX_PULL_DEVICE_LIMIT = 500L
     }
 
     private val logger: KLogger = KotlinLogging.logger {}
@@ -76,41 +82,77 @@
         writePulled(pastes)
     }
 
+    /**
+     * Catches up with one device. The limit bounds the whole pull, not a single request, so a
+     * limit of up to MAX_PULL_BATCH_LIMIT means exactly one page.
+     */
     suspend fun pullDevice(
         appInstanceId: String,
-        limit: Long = MAX_PULL_BATCH_LIMIT,
+        limit: Long = MAX_PULL_DEVICE_LIMIT,
     ) = pullMutex.withLock(appInstanceId) {
         val handler = syncManager.getSyncHandler(appInstanceId) ?: return@withLock
-        // These checks return quietly with Unit; pullBatch repeats them.
+        // These checks return quietly with Unit; pullPage repeats them for every page.
         if (!canPullFrom(handler)) return@withLock
-        val pastes = pullBatch(appInstanceId, limit)
-        if (pastes.isEmpty()) return@withLock
-        // Reserving before writing means the next pull under this lock will not select these ids
-        // again.
-        pastePullCursorManager.reserve(appInstanceId, pastes.map { paste -> paste.id })
-        writePulled(pastes)
-    }
-
-    private suspend fun writePulled(pastes: List<PasteData>) {
-        if (pastes.isEmpty()) return
-        pasteboardService
+        drainDevice(appInstanceId, limit)
+    }
+
+    /**
+     * Fetches, reserves and writes page after page. Must be called under the device's lock. Each
+     * page is written before the next one is requested, so an interrupted pull leaves no earlier
+     * page reserved but unwritten.
+     */
+    private suspend fun drainDevice(
+        appInstanceId: String,
+        limit: Long,
+    ) {
+        var remaining = limit
+        var lastCreateTime = Long.MIN_VALUE
+        do {
+            val page = pullPage(appInstanceId, remaining)
+            // An empty page reserves nothing, so asking again would get the same answer.
+            if (page.pastes.isEmpty()) return
+            val pastes = stampCreateTimes(page.pastes, lastCreateTime)
+            // Reserving before writing means the next page or pull under this lock will not select
+            // these ids again.
+            pastePullCursorManager.reserve(appInstanceId, pastes.map { paste -> paste.id })
+            if (!writePulled(pastes)) return
+            lastCreateTime = pastes.last().createTime
+            remaining -= MAX_PULL_BATCH_LIMIT
+        } while (remaining > 0 && page.mayHaveMore)
+    }
+
+    /**
+     * Returns false when the write failed, which is logged here.
+     */
+    private suspend fun writePulled(pastes: List<PasteData>): Boolean {
+        if (pastes.isEmpty()) return true
+        return pasteboardService
             .tryWriteRemotePasteboardList(
                 pastes,
                 pasteboardService.configManager.currentConfig.enableAutoPullWriteClipboard,
             ).onFailure { error ->
                 logger.warn(error) { "Stopped writing pulled pastes" }
-            }
+            }.isSuccess
     }
 
     suspend fun pullBatch(
         appInstanceId: String,
         limit: Long = 10,
-    ): List<PasteData> {
-        val handler = syncManager.getSyncHandler(appInstanceId) ?: return emptyList()
-        if (!canPullFrom(handler)) return emptyList()
+    ): List<PasteData> = stampCreateTimes(pullPage(appInstanceId, limit).pastes)
+
+    /**
+     * Makes one pull from the device and returns its unreceived pastes in id order, still carrying
+     * the create times of the peer.
+     */
+    private suspend fun pullPage(
+        appInstanceId: String,
+        limit: Long,
+    ): PulledPage {
+        val handler = syncManager.getSyncHandler(appInstanceId) ?: return PulledPage()
+        if (!canPullFrom(handler)) return PulledPage()
         // A null cursor from the cursor manager means nothing is pulled for this device.
-        val afterId = pastePullCursorManager.getQueryAfterId(appInstanceId) ?: return emptyList()
-        val host = handler.getConnectHostAddress() ?: return emptyList()
+        val afterId = pastePullCursorManager.getQueryAfterId(appInstanceId) ?: return PulledPage()
+        val host = handler.getConnectHostAddress() ?: return PulledPage()
         val info = handler.currentSyncRuntimeInfo
         val address = HostAndPort(host, info.port)
         // Because version, host and port are all in the key, a peer that upgrades or moves no
@@ -148,7 +190,7 @@
         // Any non-success, including a failed fallback, is logged and produces no pastes.
         if (result !is SuccessResult) {
             logger.warn { "Failed to pull from $appInstanceId: $result" }
-            return emptyList()
+            return PulledPage()
         }
 
         // The batch limit is enforced again here in case the peer returns more, and each paste is
@@ -162,13 +204,36 @@
             pastePullCursorManager
                 .selectUnreceived(appInstanceId, received)
                 .sortedBy { it.id }
+        // Counted before known pastes are dropped, as only a short answer shows the peer has run
+        // out. The plain batch pull has no cursor, so repeating it would not get any further.
+        val mayHaveMore =
+            received.size >= batchLimit && legacyPeers[appInstanceId] != peerVersion
+        return PulledPage(selected, mayHaveMore)
+    }
+
+    /**
+     * Keeps id order in time order: with three pastes and now 1000, create times become 998, 999
+     * and 1000. All of them are later than the given time, so that a page fetched right after
+     * another does not overlap it, even if this puts them slightly ahead of the clock.
+     */
+    private fun stampCreateTimes(
+        pastes: List<PasteData>,
+        after: Long = Long.MIN_VALUE,
+    ): List<PasteData> {
         val now = DateUtils.nowEpochMilliseconds()
-        // Keeps id order in time order: with three pastes and now 1000, create times become 998,
-        // 999 and 1000.
-        return selected.mapIndexed { index, paste ->
-            paste.copy(createTime = now - (selected.lastIndex - index))
+        val first = maxOf(now - pastes.lastIndex, after + 1)
+        return pastes.mapIndexed { index, paste ->
+            paste.copy(createTime = first + index)
         }
     }
+
+    /**
+     * The outcome of one pull; without arguments it stands for a pull that produced nothing.
+     */
+    private class PulledPage(
+        val pastes: List<PasteData> = emptyList(),
+        val mayHaveMore: Boolean = false,
+    )
 
     /**
      * All three must hold: connect state zero, receiving allowed, and an equal version relation.
